Pulling down to refresh the offline alliance page always throws the user back to the "all" tab. The tab they were reading is rebuilt but never reloaded, and "all" is reloaded instead. The page's own description promises that a pull reloads the page being shown, and a pull is also the only way to retry a tab whose first load came back empty. After a pull, the tab that was selected should stay selected and fetch its first page again, as long as its category still exists. If that category is no longer offered, the page should fall back to "all".

A pull on srlFoa calls getCategory. When the category response arrives, it is saved through DataCacheUtils and initTab is called with Constants.OFFLINE_CATEGORY_LIST. initTab clears pages and adds a fresh "all" page with id -1. It then adds one page per category from Utils.getFirst and calls notifyDataSetChanged. Since getItemPosition returns POSITION_NONE, the pager drops all old page views. Finally initTab calls setCurrentItem(0, false) followed by pages.get(0).loadFirst().

That last step is the problem. Whatever tab the user had open, the pager is forced back to index 0, so the request that goes out is always the "all" page's page 1. The category the user was reading is replaced by a new, unloaded ProductPage that is not shown and sends no request until the user finds the tab again. The class comment says a pull reloads "the categories and the page shown", and the comment in initData says the page shown "asks for its page 1 again". Both are true only when the page shown happened to be "all".

This matters more because of how ProductPage handles failure. loadFirst sets loaded before calling getList, and getList ignores a null bean. If a category's first answer is null, that page object stays empty and selecting it again does nothing. A pull is the only way to get a fresh page object and a new request. Today the pull moves the user away from the broken tab and loads a different one, so the retry never happens where it is needed.

Here is an example. Say the categories are A with id 7 and B with id 9, so the pages are all, A and B, and the user is on B at index 2 when they pull. The pager probably stays at index 2 through notifyDataSetChanged, since three pages still exist. setCurrentItem(0, false) then fires onPageSelected(0), which calls loadFirst on the new "all" page, and the explicit loadFirst afterwards does nothing. The user ends up on "all" and offlineProductList(-1, 1) is sent. Nothing is sent for id 9.

The fix keeps the identity of the selected tab across the rebuild. I will key it on the category id, not the position. Position is fragile: the server may reorder, add or remove categories, and the same index could then point at a different category. The id is what getList sends to offlineProductList, so it is what "the same tab" really means. The "all" page uses -1, which is also the natural default.

The selected id has to be read before pages.clear(). After that, the old ProductPage objects are gone and the current pager index would refer to the new list. I will read it inside initTab rather than in getCategory. That way it reflects the tab shown when the answer arrives, not when the pull started, so a tab the user switches to while the spinner runs is the one kept. The read uses homeBinding.vpFoa.getCurrentItem() and checks it against pages.size(). On the first call pages is empty, so the result is -1 and the first start still opens "all", as it does today.

Once the new pages are built, a small lookup returns the index of the page with that id, or 0 if no page has it. Falling back to 0 covers a category that disappeared between two loads. In that case "all" is the sensible place to land, and it matches the pages comment that index 0 is always "all" after initTab. -1 always matches index 0, since "all" is added first.

The explicit loadFirst after setCurrentItem has to stay, now on the found index. If the pager's current item already equals that index, which is the common case when the list did not change, setCurrentItem probably fires no onPageSelected. Without the direct call, the refreshed tab would sit empty. If the index differs, onPageSelected loads the page first, and the explicit call is a no-op because loaded is already set. So each refresh still sends exactly one page-1 request from initTab's side. The existing comment about a second loadFirst doing nothing still holds, but its reason needs rewording.

Take the example again under the new lines. With the user on B, the selected id read before clearing is 9. The new pages are all, A and B, the lookup returns 2, setCurrentItem(2, false) keeps B shown, and pages.get(2).loadFirst() sends offlineProductList(9, 1). If the pull instead returns only B, the pages are all and B, the lookup returns 1 and B is loaded at its new position. If the pull returns only A, id 9 is not found, index 0 is chosen and "all" is loaded, the same as today.

I considered leaving initTab alone and restoring the tab in getCategory's observer. That would split one decision across two methods and still need to read the old pages before initTab clears them, so keeping it inside initTab is simpler. Keeping the old ProductPage objects for unchanged categories and reloading only the shown one would preserve the other tabs' rows. But the file deliberately treats a pull as a full reset, and the initData comment documents that. Changing that contract is a separate decision from fixing which tab is shown.

Reading categoryId from the outer class is fine, because ProductPage is a private inner class and Java lets the enclosing class reach its private fields. The ProductPage constructor already takes the id as a long and is fed bean.getId(), so comparing longs is consistent. Nothing outside the file changes. The class's public shape, the adapter and the view model calls all stay as they are, and the DialogUtils instanceof check and the promo test that opens the activity are unaffected.

Several comments have to change with the behaviour. The file header should say that initTab keeps the shown tab selected when its category is still there. The class comment should say what happens when the category is gone. The initData comment should say that the page shown is selected again and reloaded. The initTab comment should explain why the direct loadFirst is still needed.

A test should open the activity, let the categories load, select a non-"all" tab, trigger a refresh, and assert three things: the pager's current item still shows that category's title, an offlineProductList request for that id with page 1 went out, and none went out for -1. A second case should refresh with a category list that no longer contains the selected id and expect "all" at index 0 to be selected and loaded. A third should check that the first launch still selects "all".

@@ -3,8 +3,9 @@
  * frame, hides the bottom bar and the banner, and sets up a ViewPager whose pages are plain
  * RecyclerViews owned by ProductPage objects in the pages list. getCategory fetches the
  * categories, caches them through DataCacheUtils, and initTab rebuilds the pages from
- * Constants.OFFLINE_CATEGORY_LIST. Each ProductPage loads its page 1 once, when it is first
- * selected, and later pages through its own load-more helper. The pager adapter, the page-change
+ * Constants.OFFLINE_CATEGORY_LIST, keeping the tab shown selected when its category is still
+ * there. Each ProductPage loads its page 1 once, when it is first selected, and later pages
+ * through its own load-more helper. The pager adapter, the page-change
  * listener and initTab all share the pages list, so it must be rebuilt before
  * notifyDataSetChanged.
  */
@@ -48,7 +49,8 @@
  * 线下联盟, the offline venue chosen in the venue dialog: its home page with the offline product
  * categories (offlineProductCategory, kept in Constants.OFFLINE_CATEGORY_LIST) as tabs, "all"
  * first, each over that category's offline products (offlineProductList), loaded when the tab is
- * first shown and paged as it is scrolled; a pull reloads the categories and the page shown. A
+ * first shown and paged as it is scrolled; a pull reloads the categories and the page shown,
+ * which stays selected unless its category is no longer offered, in which case "all" is shown. A
  * product opens its detail. The floating button opens the venue dialog again, to go back to the
  * shop. The offline brand and user pages have no content, so the bottom bar stays hidden.
  */
@@ -144,8 +146,8 @@
 
     @Override
     protected void initData() {
-        // A pull reloads only the categories; initTab then creates fresh pages, so the page shown
-        // asks for its page 1 again.
+        // A pull reloads only the categories; initTab then creates fresh pages and selects again
+        // the category shown before, so that page asks for its page 1 again.
         homeBinding.srlFoa.setOnRefreshListener(this::getCategory);
         getCategory();
     }
@@ -161,6 +163,9 @@
     }
 
     private void initTab(List<ProductCategoryTreeBean> list) {
+        // The category shown before the rebuild, read while the old pages are still in the list;
+        // -1, the "all" page, on the first call, when there are no pages yet.
+        long selectedId = getSelectedCategoryId();
         // Old pages and their RecyclerViews are dropped; the new ones start unloaded.
         pages.clear();
         // The id -1 marks the "all" page, which is always first.
@@ -173,10 +178,38 @@
         // Because getItemPosition returns POSITION_NONE, the pager drops every old page view and
         // asks instantiateItem for the new ones.
         pagerAdapter.notifyDataSetChanged();
-        // Page 0 is loaded directly on the next line rather than through onPageSelected; a second
-        // loadFirst call on the same page does nothing.
-        homeBinding.vpFoa.setCurrentItem(0, false);
-        pages.get(0).loadFirst();
+        // The tab shown before stays selected if its category is among the new pages; otherwise
+        // the "all" page at 0 is shown. The selected page is loaded directly on the next line
+        // because onPageSelected does not fire when the index is unchanged; a second loadFirst
+        // call on the same page does nothing.
+        int index = indexOfCategory(selectedId);
+        homeBinding.vpFoa.setCurrentItem(index, false);
+        pages.get(index).loadFirst();
+    }
+
+    /**
+     * The category id of the page now shown in the pager, or -1 for the "all" page and when there
+     * are no pages yet.
+     */
+    private long getSelectedCategoryId() {
+        int current = homeBinding.vpFoa.getCurrentItem();
+        if (current < 0 || current >= pages.size()) {
+            return -1;
+        }
+        return pages.get(current).categoryId;
+    }
+
+    /**
+     * The position of the page with the given category id, or 0, the "all" page, if no page has
+     * it.
+     */
+    private int indexOfCategory(long categoryId) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).categoryId == categoryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
